When the beam passes over a mob, the mob takes the whole hit again at every step whose scan cube reaches it. How much health it loses in one call therefore depends on its width, its exact position and the length of the look values, not on the stated 0.4% or 1.5% of max health. Each mob the beam catches should take exactly one full hit per call, and be hit again on the next call as usual. Who is eligible, the effects and the strength of a single hit should stay as they are, with the hit's figures readable in one place.

The beam is sampled, not traced. At each step the code computes a centre point from the entity's position plus the look values times size, builds a box inflated by 0.5 around it, and collects every entity that box touches. The steps are 0.5 apart while the box is a full block wide, so neighbouring boxes overlap by half with a unit direction. The existing comment admits the consequence: an entity can fall in several cubes and is hit once for each.

That matters because a hit is not harmless to repeat. Each one sends three particles, applies three effects, lowers health by a share of max health through m_21153_, and then deals 50 or 100 damage through m_6469_. The effects are probably idempotent when reapplied at the same strength and duration, and the game's hurt cooldown probably swallows most of the repeated damage. The health drain has no such protection, because it writes the new health directly. It adds up with every box.

Take a beam along x with a unit direction from x = 0, and a mob 0.6 wide centred on the beam at x = 5.0, so it spans 4.7 to 5.3. A box at size s spans s - 0.5 to s + 0.5, so it touches the mob when s lies between 4.2 and 5.8. That gives sizes 4.5, 5.0 and 5.5: three hits. With 200 max health and a canh_gioi below 12, each drain is 3 health, so the present code drains 9 in one call.

Move the same mob to x = 5.25 and it spans 4.95 to 5.55. Sizes 4.5, 5.0, 5.5 and 6.0 now touch it, and the drain becomes 12. A quarter of a block changes the result by a third, which no player could read from the beam. With canh_gioi at 12 or more the drains are 0.8 each, so the same two positions give 2.4 and 3.2. After the change both positions give 3 in the first case and 0.8 in the second.

The look values make it worse, since they are used as given. If their length is 0.5, the centres are only 0.25 blocks apart, and the mob at 5.0 is touched at every centre from 4.25 to 5.75, which is seven boxes and 21 health. So a shorter look vector, which one would expect to give a weaker or at least shorter beam, drains more from whatever it does reach. Counting hits per mob and not per box removes that dependence as well.

My approach is to remember, for the duration of one call, which mobs have already been struck. A set of entities is created before the walk begins, and the condition that decides whether a mob is hit gains one last term, struck.add(entityiterator), which is true only the first time that mob is offered. The first box to reach a mob strikes it, exactly as it does today. Later boxes still find the mob but pass over it.

The position of that term is deliberate. It comes after the Mob check and after the tests on type and waifu, so only a mob that is really about to be struck gets recorded. If the add came first, every non-mob and every exempt mob would be stored for nothing. It would not alter the outcome, but the set would no longer mean what its name says. Short-circuit evaluation gives the right meaning without a nested condition.

I consider widening the step to 1.0 so that the boxes no longer overlap, and reject it. A mob straddling the border between two boxes would still be hit twice, and the step also feeds the rest of the walk, such as the particle spacing. It would change how the beam looks while only lowering the count. Dividing the drain by an expected number of hits fails for the same reason: the number is three at one position, four at the next and seven with a shorter vector.

One large box over the whole beam would find each mob once, but for a diagonal direction it would also catch mobs far from the line. Marking the mob in its persistent data is the other option the code suggests, since it already keeps flags there. That mark would outlive the call and would need a call number or a cleanup to let the next call strike again. A local set disappears by itself when execute returns, which is precisely the lifetime I want.

With the rule being one strike per mob, the strike deserves to be one unit. Today it sits deep inside the loop and repeats itself: the LivingEntity check is made again for each effect and inside both canh_gioi branches, although a Mob always passes it, and the health and max health reads carry a fallback of -1 that can never apply. The two branches differ only in two numbers. I move this into a private method, strikeTarget, taking the world and a LivingEntity.

Inside it the order stays the same: particles on a server level, then the three effects when the mob's level is not the client side, then the drain, then the damage. The canh_gioi test becomes one boolean that picks the drain share, 0.004 or 0.015, and the damage, 50 or 100. The drain is still computed in double precision and cast to float at the end, so a single strike gives the same health value as before. At exactly 12 the lighter hit applies, as now.

There are visible consequences. Mobs lose less health per call wherever they used to be caught by several boxes, which is nearly everywhere along the beam, and a struck mob shows one burst of three particles instead of one per box. I do not raise the shares to compensate, because 0.4% and 1.5% are the figures the code states for a hit, and a replacement factor would have to be guessed. ModelLaserTrenCapNhatTickThucTheProcedure calls execute with the world and the entity, and that call needs no alteration.

The other edge cases are simple. Two different mobs in the same box are separate entries and both get struck, nearest first, as the sorting already provides. A mob whose health falls to zero at its first strike is not struck again later in the walk. Because the set is new on every call, a mob standing in the beam is hit again on the next call. Identity rests on how Entity defines equality, which should be distinct for distinct entities within one level. The header and scan comments both describe the hits, so they have to state the new rule.

A test should place two mobs of equal max health and equal canh_gioi at x = 5.0 and x = 5.25, each with its own beam, and require that they end with the same health, since comparing the pair avoids modelling the damage. It should repeat this with a look length of 0.5, check both sides of canh_gioi 12, confirm that a mob with type 1 or waifu 1 stays untouched, and call execute a second time to see the drain apply once more.

@@ -2,14 +2,17 @@
  * Fires a straight beam from the entity along the direction stored in its x_look, y_look and
  * z_look values, hurting mobs along it and stopping at the first blocking block. Each call
  * advances a tick counter for a periodic sound. It then walks outward in 0.5 steps up to a size of
- * 60, hitting mobs and drawing particles at each step, and writes the reached length into
+ * 60, drawing particles at each step and striking every mob it meets once per call, however many
+ * steps reach that mob, and writes the reached length into
  * DATA_length when the entity is a ModelLaserEntity. The look values are used as given, so the
  * reach in blocks is 60 times their length.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.waifuofgod.entity.ModelLaserEntity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModMobEffects;
@@ -61,67 +64,28 @@
             }
          }
 
+         // Mobs already struck during this call. The set is new on every call, so a mob that stays
+         // in the beam is struck again by the next one.
+         Set<Entity> struck = new HashSet<>();
+
          // size starts at 0, so the first step checks the entity's own position; at most 121 steps
          // run, for size 0, 0.5, up to 60.
          while(size <= 60.0) {
             Vec3 _center = new Vec3(entity.m_20185_() + entity.getPersistentData().m_128459_("x_look") * size, entity.m_20186_() + entity.getPersistentData().m_128459_("y_look") * size, entity.m_20189_() + entity.getPersistentData().m_128459_("z_look") * size);
             // Each step scans a 1-block cube centred on the beam point; steps are 0.5 apart, so
-            // with a unit direction an entity can fall in several cubes and is then hit once for
-            // each.
+            // with a unit direction an entity can fall in several cubes. Only the first cube that
+            // reaches a mob strikes it.
             List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), (e) -> {
                return true;
             }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
                return _entcnd.m_20238_(_center);
             })).toList();
             for (Entity entityiterator : _entfound) {
-               // Only mobs are hit, and a mob with type 1 or waifu 1 is skipped.
-               if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1.0 && entityiterator.getPersistentData().m_128459_("waifu") != 1.0) {
-                  if (world instanceof ServerLevel) {
-                     ServerLevel _level = (ServerLevel)world;
-                     _level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_LUC.get(), entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5, entityiterator.m_20189_(), 3, 0.25 + entityiterator.m_20205_() * 0.35, 0.25 + entityiterator.m_20206_() * 0.35, 0.25 + entityiterator.m_20205_() * 0.35, 0.01);
-                  }
-
-                  if (entityiterator instanceof LivingEntity) {
-                     LivingEntity _entity = (LivingEntity)entityiterator;
-                     if (!_entity.m_9236_().m_5776_()) {
-                        // Applies three effects for 60 ticks: ANTI_REGEN at amplifier 1 and two
-                        // vanilla effects at amplifier 10, server side only.
-                        _entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 60, 1, false, false));
-                     }
-                  }
-
-                  if (entityiterator instanceof LivingEntity) {
-                     LivingEntity _entity = (LivingEntity)entityiterator;
-                     if (!_entity.m_9236_().m_5776_()) {
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 10, false, false));
-                     }
-                  }
-
-                  if (entityiterator instanceof LivingEntity) {
-                     LivingEntity _entity = (LivingEntity)entityiterator;
-                     if (!_entity.m_9236_().m_5776_()) {
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10, false, false));
-                     }
-                  }
-
-                  // A canh_gioi of 12 or more gives the lighter hit: health drops by 0.4% of max
-                  // health, then 50 damage; below 12 it drops by 1.5%, then 100 damage. For 200
-                  // max health that is 0.8 versus 3 health before the damage.
-                  if (entityiterator.getPersistentData().m_128459_("canh_gioi") >= 12.0) {
-                     if (entityiterator instanceof LivingEntity) {
-                        LivingEntity _entity = (LivingEntity)entityiterator;
-                        _entity.m_21153_((float)((entityiterator instanceof LivingEntity ? ((LivingEntity)entityiterator).m_21223_() : -1.0F) - (entityiterator instanceof LivingEntity ? ((LivingEntity)entityiterator).m_21233_() : -1.0F) * 0.004));
-                     }
-
-                     entityiterator.m_6469_(new DamageSource((Holder)world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50.0F);
-                  } else {
-                     if (entityiterator instanceof LivingEntity) {
-                        LivingEntity _entity = (LivingEntity)entityiterator;
-                        _entity.m_21153_((float)((entityiterator instanceof LivingEntity ? ((LivingEntity)entityiterator).m_21223_() : -1.0F) - (entityiterator instanceof LivingEntity ? ((LivingEntity)entityiterator).m_21233_() : -1.0F) * 0.015));
-                     }
-
-                     entityiterator.m_6469_(new DamageSource((Holder)world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100.0F);
-                  }
+               // Only mobs are hit, and a mob with type 1 or waifu 1 is skipped. The add comes last,
+               // so only a mob that is about to be struck is recorded; it fails for one struck at an
+               // earlier step.
+               if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1.0 && entityiterator.getPersistentData().m_128459_("waifu") != 1.0 && struck.add(entityiterator)) {
+                  strikeTarget(world, (LivingEntity)entityiterator);
                }
             }
 
@@ -159,4 +123,29 @@
 
       }
    }
+
+   // Deals one full hit of the beam: particles, three effects, a health drain and then damage.
+   private static void strikeTarget(LevelAccessor world, LivingEntity target) {
+      if (world instanceof ServerLevel) {
+         ServerLevel _level = (ServerLevel)world;
+         _level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_LUC.get(), target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 3, 0.25 + target.m_20205_() * 0.35, 0.25 + target.m_20206_() * 0.35, 0.25 + target.m_20205_() * 0.35, 0.01);
+      }
+
+      if (!target.m_9236_().m_5776_()) {
+         // Applies three effects for 60 ticks: ANTI_REGEN at amplifier 1 and two vanilla effects at
+         // amplifier 10, server side only.
+         target.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 60, 1, false, false));
+         target.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 10, false, false));
+         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10, false, false));
+      }
+
+      // A canh_gioi of 12 or more gives the lighter hit: health drops by 0.4% of max health, then 50
+      // damage; below 12 it drops by 1.5%, then 100 damage. For 200 max health that is 0.8 versus 3
+      // health before the damage.
+      boolean lighter = target.getPersistentData().m_128459_("canh_gioi") >= 12.0;
+      double drain = lighter ? 0.004 : 0.015;
+      float damage = lighter ? 50.0F : 100.0F;
+      target.m_21153_((float)(target.m_21223_() - target.m_21233_() * drain));
+      target.m_6469_(new DamageSource((Holder)world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), damage);
+   }
 }
